Code that builds a span message can convert a trace state and a span kind with ready-made helpers, but must work out the parent span ID by hand. A root span's all-zero parent ID is easily passed as a real one. Offer a conversion from the parent's span context that yields no ID for root spans.

The class comment states the contract: null trace, span and parent-span IDs add nothing to the size and are not written. It also lists the static conversions on offer, a TraceState to UTF-8 bytes and a SpanKind to the local kind value. The parent ID has no such conversion, although it is the value where the two conventions disagree. OpenTelemetry never reports a missing parent as null; it hands back an invalid SpanContext whose span ID is a string of zeros.

So for a root span, parentContext.getSpanId() gives "0000000000000000", which is not null and therefore counts as a parent to be sized and written. With the new mapParentSpanId the same context gives null, and the field is left out. For a child whose parent has a valid trace ID and span ID "00f067aa0ba902b7", both routes give that same string.

I could make the message itself treat an all-zero ID as absent, but that would alter what it does with strings it accepts today, and the size and the output would have to change in step. A static helper beside mapKind follows the pattern callers already use when they pass spanData.getKind() through mapKind, and it leaves existing results alone. I test the whole context with isValid() rather than comparing the span ID with zeros, because a parent without a usable trace ID is no parent either. A remote parent is still a parent, so isRemote() plays no part. A null context is not a case OpenTelemetry produces, so I give it no special meaning.

The class comment has to mention the third conversion, and SpanContext needs an import. Nothing calls the helper yet; call sites that work out the parent ID themselves can probably move to it later. A test should pin down null for SpanContext.getInvalid(), the unchanged hex ID for a valid local parent, and the same for a valid remote one.

@@ -3,10 +3,12 @@
  * encoded size from all fields and passes it to BaseMessage. writeTo() then writes the same fields
  * through a ProtoWriter in the same order as that size sum. Null trace, span and parent-span IDs
  * add nothing to the size and are not written. Static helpers convert OpenTelemetry types for use
- * here: a TraceState to UTF-8 bytes and a SpanKind to the local kind value.
+ * here: a TraceState to UTF-8 bytes, a SpanKind to the local kind value and a parent SpanContext to
+ * a parent span ID that is null for a root span.
  */
 package app.core;
 
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.TraceFlags;
 import io.opentelemetry.api.trace.TraceState;
@@ -96,6 +98,20 @@
         return bArr;
     }
 
+    /**
+     * Converts the parent's span context to the parentSpanId this message expects: the hex span ID
+     * of a valid parent, or null for a root span, so that the field is left out.
+     */
+    public static String mapParentSpanId(SpanContext parentContext) {
+        // OpenTelemetry marks a missing parent with an invalid context, not with null. Its span ID
+        // is a non-null string of zeros, which would otherwise be written as a real parent.
+        if (!parentContext.isValid()) {
+            return null;
+        }
+        // Local and remote parents are treated alike.
+        return parentContext.getSpanId();
+    }
+
     public static SpanKindValue mapKind(SpanKind spanKind) {
         // Each of the five known kinds maps to the SpanKind2 constant of the same name. Any other
         // value falls to UNSPECIFIED.
